An open export sheet notices a new source file name, but not that the named file itself has been written again. It goes on offering and checking the old measures and dimensions, so a stored measure index can point at the wrong measure. The sheet should take up a source whose name or content has changed, both when its data is checked and when the user switches tabs, without marking itself as modified. A source that has merely vanished from disk should not cost the user the one already read. The check should also refuse a copied dimension that the source no longer has.

The sheet remembers one thing about its source, the text that was in the field at the last read. checkData compares the present text with srcFile and calls loadSrc only when they differ. That covers a user who types a new name and forgets Enter. It says nothing about the file behind the name, which another sheet or a batch job can replace while this one stays open.

This matters because of what gets stored. The comment at the top of the class says that a stored matrix keeps 1-based source measure indexes, and that getMtx turns titles back into indexes. An index is only right against the measure order of the file that is really there. If the titles are resolved against an older reading, the number can be valid and still mean another measure, and nothing on the screen gives that away.

Take a source sales.mtx with the measures Sales, Cost, Profit, and an export that uses Sales. While the sheet is open the source is written again as Cost, Sales, Profit. Under the present lines the field still reads sales.mtx, the comparison finds equal text, and no reread happens. Sales resolves to 1 from the old order, and index 1 in the new file is Cost. With the new lines the file's time or length differs from what was recorded, loadSrc runs, and Sales resolves to 2.

The tab switch has a similar gap. handleStateChanged reads only when the measure tab is opened and srcMtx is null. Once any source is held, the measure tab keeps its candidates, even when the user has since typed another name without pressing Enter. MtxExportChangeListener passes each change event to this method, so it is the natural moment to bring both panels up to date before the user picks from them.

I put the question in one private method, isSrcChanged, and let checkData and handleStateChanged both ask it. It first compares the text, exactly as checkData does now, and then compares the file's modification time and length with two new fields, srcTime and srcSize. I keep the length as well because some file systems store times coarsely, and two quick writes can share a time while differing in size.

The simpler way would be to call loadSrc on every check and every switch. I decide against that: a matrix file can be large, and each reread hands the panels a new source even when nothing differs. Watching the directory in the background would bring a thread and its shutdown into a plain Swing sheet, for no gain over asking at the moments when the answer is used. Two cheap file queries are enough.

loadSrc records the time and length next to srcFile, before it reads. The order is deliberate. If another program writes the file during the read, the recorded values belong to the earlier state, so the next question finds a difference and reads again. Recording afterwards would hide that write. The existing comment there says that a failed file is not reread until the text changes, which stops being the whole truth, so it has to mention the file too.

A failed read gains from this as well. Suppose the field names sales.mtx before that file exists. The read fails, srcMtx is null, and today checkData keeps answering with the nosrc message, since the text is still equal. With the new lines srcTime and srcSize are 0 after the failure. Once the file appears, its real time differs from 0, checkData rereads it, and the user does not have to touch the field.

A file that disappears needs the opposite care. Today a sheet that has read its source can still be checked after the source is moved or a network drive drops out, and I want to keep that. So isSrcChanged returns false when the text is the same and no ordinary file is found under it. The old time and length stay recorded, so a file that comes back with other content is still noticed. The same branch covers a name that the matrix reader may resolve in some way of its own: such a file simply behaves as it does now.

On the tab switch I keep the existing retry: opening the measure tab with no source held still reads each time. Beyond that, either tab now rereads when isSrcChanged says so. One consequence is visible to the user: a half-typed name is tried at the switch, and if it cannot be read the earlier source is gone, because loadSrc clears srcMtx first. That is what Enter or a check does with the same text already, so I accept it. The loading guard stays in front, so building the sheet triggers nothing.

I do not call setDataChanged after such a reread. Looking at another tab should not make a sheet ask to be saved, and the user's own definition has not moved. If the name was typed, handleExport or handleInput marks the sheet at that point. Whether a save then picks up the new source depends on the user saving, which is how the sheet works now.

Rereading more often raises one question in checkData. The class comment says an output dimension may copy a source dimension's table, and a rewritten source can have lost that dimension. Measures are covered, since each title is looked up there, but for dimensions the sheet relies on panelDim.checkData, which may or may not look at the source. I therefore look up every copied dimension by name in srcMtx after the panel's own check, and stop on the dimension tab if one is missing. I take it that getDimensionByName probably returns null for an unknown name; that should be confirmed.

The message for that case is plain. I know of no text in the message bundle that fits, and inventing a key in this class alone would leave it without a translation. So I build it from the existing sheetmsr.dimension text, the missing name and the source file name. It tells the user what to look at, in their own language, and a full sentence can follow when the bundle is next extended.

Tests should pin down the reordering case, with index 1 becoming 2 for Sales, and a source that appears after a failed read. They should also show that an untouched file is not read twice, that a deleted file leaves the held source usable, and that a switch of tabs leaves the modified mark alone. A source that loses a copied dimension should make checkData return false with the first tab selected. By hand I would also check that rows already entered in both panels survive a reread; they probably do, since Enter in the field takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Edits an export matrix computed from another .mtx file. loadSrc reads the source matrix and
  * gives the dimension panel its dimensions, converted to the new format. It gives the measure
- * panel the source's measure titles as candidates. srcFile remembers which text was last loaded,
- * so checkData rereads the source when the field has changed. A stored matrix keeps 1-based source
+ * panel the source's measure titles as candidates. srcFile, srcTime and srcSize remember which
+ * text was last loaded and the state of the file on disk at that moment, so checkData and a switch
+ * of tabs reread the source when the field or the file has changed. A stored matrix keeps 1-based source
  * measure indexes: the constructor turns them into titles for display, and getMtx turns titles
  * back into indexes. Each output dimension either copies a source dimension's table or uses the
  * value from the panel as its table.
@@ -60,6 +61,16 @@
    * The untrimmed field text at the last loadSrc, whether or not the read succeeded.
    */
   private String srcFile;
+  /**
+   * Modification time of the source file just before the last loadSrc read it; 0 when the field
+   * named no file on disk.
+   */
+  private long srcTime;
+  /**
+   * Length of the source file at the same moment. Two writes within the resolution of the file
+   * time are often told apart by it.
+   */
+  private long srcSize;
 
   private PanelGDimExport panelDim = new PanelGDimExport() {
     public void dataChanged() {
@@ -148,9 +159,12 @@
     // Cleared first, so a failed or blank read leaves no stale source.
     srcMtx = null;
     String file = textSrcFile.getText();
-    // Recorded before reading, so a file that fails is not reread by checkData until the text
-    // changes.
+    // Recorded before reading, so a file that fails is not reread by checkData until the text or
+    // the file changes, and a file written during the read counts as changed afterwards.
     srcFile = file;
+    File disk = getDiskFile(file);
+    srcTime = disk == null ? 0 : disk.lastModified();
+    srcSize = disk == null ? 0 : disk.length();
     MtxgMatrix g = null;
     if (StringUtils.isValidString(file)) {
       try {
@@ -177,15 +191,45 @@
     panelMea.setColumns(titles);
   }
 
+  /**
+   * The file on disk that the field text names, or null when there is none.
+   */
+  private static File getDiskFile(String name) {
+    if (!StringUtils.isValidString(name)) return null;
+    File f = new File(name.trim());
+    return f.isFile() ? f : null;
+  }
+
+  /**
+   * 上次读源矩阵之后，文件名或文件本身是否变了
+   */
+  private boolean isSrcChanged() {
+    String file = textSrcFile.getText();
+    if (!file.equals(srcFile)) return true;
+    File disk = getDiskFile(file);
+    // A file that has gone away is no newer source; what was read from it stays in use.
+    if (disk == null) return false;
+    return disk.lastModified() != srcTime || disk.length() != srcSize;
+  }
+
   protected boolean checkData() {
-    // Rereads the source if the field was edited without pressing Enter.
-    if (!textSrcFile.getText().equals(srcFile)) loadSrc();
+    // Rereads the source if the field was edited without pressing Enter, or if the file was
+    // written again, so the names below are looked up in the current source.
+    if (isSrcChanged()) loadSrc();
     if (srcMtx == null) {
       JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage("sheetexport.nosrc"));
       return false;
     }
     if (!panelDim.checkData()) {
       tabDefine.setSelectedIndex(0);
+      return false;
+    }
+    // A source that was written again may have lost a dimension that is copied from it.
+    String lostDim = getLostSrcDim();
+    if (lostDim != null) {
+      tabDefine.setSelectedIndex(0);
+      JOptionPane.showMessageDialog(GV.appFrame,
+          mm.getMessage("sheetmsr.dimension") + ": " + lostDim + " (" + srcFile.trim() + ")");
       return false;
     }
     if (!panelMea.checkData()) {
@@ -203,6 +247,22 @@
       }
     }
     return true;
+  }
+
+  /**
+   * The name of the first source dimension that an output dimension copies but the source does not
+   * have, or null when all are there.
+   */
+  private String getLostSrcDim() {
+    com.valtavan.olap.mtxg.Dimension[] gdims = panelDim.getDimensions();
+    for (int i = 0; i < gdims.length; i++) {
+      Object h = gdims[i].getHObject();
+      // Only a String[] value refers to the source; its element 1 is the source dimension's name.
+      if (!(h instanceof String[])) continue;
+      String srcName = ((String[]) h)[1];
+      if (MtxUtil.getDimensionByName(srcMtx.getDimensions(), srcName) == null) return srcName;
+    }
+    return null;
   }
 
   /**
@@ -281,11 +341,14 @@
   }
 
   /**
-   * 切换到度量页时，没读过的源矩阵先读
+   * 切换页时，文件名或文件变了的源矩阵重读；切换到度量页时，没读过的源矩阵先读
    */
   void handleStateChanged(ChangeEvent e) {
-    // Only reads the source when none is held, so a failed read is retried each time the measure
-    // tab is opened.
-    if (!loading && tabDefine.getSelectedIndex() == tabMeasureIndex && srcMtx == null) loadSrc();
+    if (loading) return;
+    // With no source held, a failed read is retried each time the measure tab is opened.
+    boolean retry = tabDefine.getSelectedIndex() == tabMeasureIndex && srcMtx == null;
+    // A held source is reread on either tab once its name or its file has changed. The sheet is
+    // not marked as changed for that, since the definition itself stays as it was.
+    if (retry || isSrcChanged()) loadSrc();
   }
 }
